A caller that attaches for an activity result and then decides not to start any activity, or no longer wants the answer, has no way to back out. The helper fragment stays in the activity and keeps holding the listener. Callers should be able to end an attachment themselves, after which the listener hears nothing more and a new attachment works normally, even immediately afterwards.

The listener is written only by attachTo, as its own comment says, and nothing hands it back. Once a caller has been given the fragment through onFragmentReady, the arrangement assumes that an activity will be started and a result will follow. If the caller finds at that point that there is nothing to launch, the fragment stays in the activity's fragment manager with the listener still referenced. Callers such as FileHelper and DraftFragment pass anonymous listeners, which probably capture surrounding state, so that reference can hold on to more than it appears to.

The natural handle is the fragment itself, since onFragmentReady already receives it. I add a public cancel method there instead of a static counterpart to attachTo, because no lookup by tag is needed and the caller can use it right inside the ready callback. It clears the listener and removes the fragment through the activity's fragment manager, with the same transaction and commit style as attachTo. The ResultListener interface stays as it is, so existing implementers, including the Kotlin one in FileDeleteUtil, still compile.

The awkward part is that commit only schedules the removal. Suppose a caller cancels and calls attachTo again in the same pass. With a bare removal, the tag lookup would still return the old fragment, the null check would be false, isAdded would be true, and the new listener would be told it is ready on a fragment about to disappear. Its result would then be lost. So cancel also marks the fragment, and attachTo treats a marked one like a missing one: for a lookup that returns a cancelled fragment, the present condition reuses it, while the new condition creates a fresh instance, which is not added and so goes through transaction.add after the queued removal. For a lookup that returns an uncancelled fragment, both conditions reuse it. I can't use a null listener as the mark, because a fragment re-created by the system probably has no listener either and should remain reusable.

Calling cancel twice should be harmless, so the second call returns early. If the fragment no longer has an activity, only the mark and the cleared listener matter, and no transaction is made. Because one fragment carries only the latest listener, cancelling ends the attachment for whichever listener is current; that belongs in the method's comment, along with the fact that an activity already started is not closed. Like attachTo, cancel uses a plain commit, so it is equally unsuitable once the activity has saved its state. The comment on the listener field also has to stop claiming that only attachTo sets it.

A test should cancel inside onFragmentReady, run pending transactions and check that the tag finds nothing. A second should cancel and attach again before transactions run, then check that the new listener becomes ready on a different instance that is still added afterwards. A third should attach twice without cancelling and confirm that the same fragment is reused.

@@ -22,10 +22,16 @@
 
 public class ActivityResultFragment extends Fragment {
     /**
-     * Set only by attachTo and replaced on each call, so only the latest listener receives the
-     * result.
+     * Set by attachTo and replaced on each call, so only the latest listener receives the result.
+     * Cleared by cancel.
      */
     private ResultListener listener;
+
+    /**
+     * Set by cancel and never reset. The removal is only scheduled there, so attachTo may still
+     * find this fragment by its tag and must not reuse it.
+     */
+    private boolean cancelled;
 
     public interface ResultListener {
         void onFragmentReady(ActivityResultFragment activityResultFragment);
@@ -38,7 +44,8 @@
         // The same tag is used for lookup and for add, which is how a second call finds the
         // existing fragment.
         ActivityResultFragment fragment = (ActivityResultFragment) activity.getSupportFragmentManager().findFragmentByTag("ActivityResultFragment");
-        if (fragment == null) {
+        // A cancelled fragment is about to be removed, so it is replaced like a missing one.
+        if (fragment == null || fragment.cancelled) {
             fragment = new ActivityResultFragment();
         }
         fragment.listener = listener;
@@ -52,6 +59,25 @@
         // Committed even when nothing was added; commit only schedules the transaction, so a new
         // fragment is not yet added when attachTo returns.
         transaction.commit();
+    }
+
+    /**
+     * Ends this attachment without waiting for a result: the current listener is dropped and the
+     * fragment is removed. May be called from onFragmentReady. An activity that was already started
+     * is not closed, but its result is no longer delivered.
+     */
+    public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        this.listener = null;
+        // Without an activity there is no fragment manager to remove the fragment through.
+        if (getActivity() != null) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.remove(this);
+            transaction.commit();
+        }
     }
 
     @Override
